pickRandomAvatars guarantees different avatars only within a single call. Each call starts from nothing, so a user who opens the matching screens several times in a row often sees the same faces again while others in the group of ten have not appeared, which makes the pool look smaller than it is. Successive picks from the same group should work through all of its avatars before any comes back. One result must still never contain a duplicate, and the handling of count, type and the current user's gender must stay as it is.

pickRandomAvatars creates a new Random, selects one of four arrays, and draws random indexes into a mutable set until the set holds minOf(count, urls.size) URLs. The set makes the URLs inside one result distinct. Both the set and the Random are local, so nothing about a pick survives the call, and the next call can return any of the ten URLs with equal chance, including the ones the user has just seen.

With ten URLs and a count of 3, the chance that two consecutive picks share no avatar is 35 in 120. About seven times out of ten the second pick therefore repeats at least one face from the first. The program has a dialog that asks for 3 avatars of type 1 and a voice match entry view that also uses type 1, so both draw from the same group for a given user, and the repeats can appear across screens as well as within one.

What is missing is a memory of what has been shown, kept per group. I model it as a deck: each of the four arrays gets an AvatarDeck that deals its entries in random order and starts a new round only when every entry has been dealt. The branch on type and currentUserIsMan then selects a deck instead of an array, and its conditions stay the same.

A smaller alternative is to remember only the last result and reject its URLs in the existing loop. That prevents immediate repeats, but it does not make the group get used up, because two sets of faces could alternate while others never appear. It also conflicts with large counts: after a pick of 8, only two URLs remain acceptable, so a second pick of 8 could never fill the set unless there were a fallback rule. The deck handles both cases with one rule.

The deck stores an IntArray named order, which holds every index of its array once, and an integer nextPosition. Indexes before nextPosition are already dealt in the current round and the rest are still waiting. To deal one avatar, the deck swaps a random waiting index into nextPosition and advances by one. This is a partial shuffle, so each avatar costs exactly one random number, whereas the present loop has to draw again whenever it hits a URL that is already in the set.

The delicate case is a round that runs out in the middle of a pick. If the deck simply reset nextPosition to 0, the avatars already taken for this result would be available again and the result could contain a duplicate. startNewRound therefore moves the indexes dealt in the current pick to the front of order and sets nextPosition just after them, so they count as shown in the new round too.

Those indexes are always the last ones in order when a round ends, because a pick deals consecutive positions. A pick cannot run out twice either: it deals at most order.size avatars, and after the restart there are exactly order.size minus the already dealt ones waiting. The forward swaps in startNewRound also stay correct when the two ranges overlap, since each source position is read before any earlier step has touched it.

As an example, take four calls with count 3 and type 1 for the same user. Under the present lines each call is an independent draw, so girl_04 can appear in all four results while girl_09 appears in none. Under the new lines the first three calls return nine different URLs. The fourth call starts with the one URL that is left, then begins a new round and adds two of the other nine.

A second example is count 7 twice. The present loop can return the same seven URLs both times. The deck returns seven, then the three remaining ones followed by four from the first seven. At that point startNewRound has been called with 3, and nextPosition ends at 7, so three avatars are still waiting for the next pick.

The count rules have to hold as they do now. The present loop ends at once for a count of 0 or less and returns an empty array, and it caps 15 at 10. In draw, minOf(count, order.size) gives the cap and coerceAtLeast(0) prevents a negative array size. A pick of zero avatars never enters the loop, so it leaves the round untouched. The result is still an array in the order in which the URLs were drawn.

The state now outlives a call, which brings in a concern the local variables did not have: two threads could deal from the same deck at once. draw is marked Synchronized so that the index order and nextPosition always move together. The work under the lock is at most a handful of swaps, and each deck has its own lock. I keep one Random per deck for the same reason that the deck has its own order: it belongs to that state.

The deck keeps indexes and not a copy of the URLs, so it still reads the existing arrays at the moment of the draw and getAvatarUrls needs no change. Each deck is declared directly after its array, because properties of an object are initialised in textual order and the deck reads the array's size. The rounds live in memory only and start afresh with the process, which seems enough for decorative avatars and avoids storing anything.

There is a limit to accept. Right after a round ends, a new one may bring back a face from the pick just before it, as the fourth call in the first example can. Avoiding that would need a second rule about recent picks, and it would break down for large counts again. The probe slots 9 and 10 also lose their meaning, because they mark the loop body that moves into the deck. Slots 8 and 11 still mark the points before and after the draw.

Tests should pin the properties and not particular URLs. Three picks of 3 for the same type and gender should give nine different URLs when they begin a round, and a fourth should start with the missing one. Picks of 7 repeated many times should never contain a duplicate, since that exercises the restart in the middle of a pick. Counts of 0, -1 and 15 should give 0, 0 and 10 entries, and a pick of 0 between two others should not disturb the round. Picks of type 2 should not advance the round for type 1. Since the decks are shared state in an object, each test has to finish the current round first or judge only complete rounds.

@@ -1,7 +1,9 @@
 /*
  * Supplies avatar image URLs from four fixed arrays of ten entries each, chosen by whether the
  * current user is a man and by a type flag. pickRandomAvatars draws distinct URLs at random from
- * the chosen array, while getAvatarUrls returns one array unchanged. Both methods first let
+ * the chosen array and remembers across calls which ones it has shown, so that a URL comes back
+ * only after the rest of its array has been shown. The memory lasts as long as the process.
+ * getAvatarUrls returns one array unchanged and takes no part in that. Both methods first let
  * PatchProxy return a patched result. They then record the paths they take in a file-level probe
  * array.
  */
@@ -46,6 +48,65 @@
     }
 
 /**
+ * Deals the entries of one avatar array in random order, round by round: an entry that has been
+ * dealt does not come back until all the others have been dealt too.
+ *
+ * Only indexes are kept here, so the URLs are always read from the array itself.
+ */
+private class AvatarDeck(private val urls: Array<String>) {
+    private val random = Random()
+
+    /**
+     * Holds every index of urls exactly once. The indexes before nextPosition have been dealt in
+     * the current round, and the ones from nextPosition on are still waiting.
+     */
+    private val order = IntArray(urls.size) { it }
+
+    private var nextPosition = 0
+
+    /**
+     * Deals up to count distinct entries, in the order they are drawn. A count above the array size
+     * is capped, and a count of 0 or less deals nothing and leaves the round as it is.
+     *
+     * Synchronized because the round is shared by all callers.
+     */
+    @Synchronized
+    fun draw(count: Int): Array<String> {
+        val drawCount = minOf(count, order.size).coerceAtLeast(0)
+        val drawn = IntArray(drawCount)
+        for (i in 0 until drawCount) {
+            if (nextPosition == order.size) {
+                startNewRound(i)
+            }
+            // Any waiting index may come next, with equal chance.
+            swap(nextPosition, nextPosition + random.nextInt(order.size - nextPosition))
+            drawn[i] = order[nextPosition]
+            nextPosition++
+        }
+        return Array(drawCount) { urls[drawn[it]] }
+    }
+
+    /**
+     * Begins a new round in the middle of a draw that has already dealt drawnCount entries. Those
+     * are the last ones in order; they move to the front and count as dealt in the new round, so
+     * the same draw cannot return them twice.
+     */
+    private fun startNewRound(drawnCount: Int) {
+        val firstDrawn = order.size - drawnCount
+        for (i in 0 until drawnCount) {
+            swap(i, firstDrawn + i)
+        }
+        nextPosition = drawnCount
+    }
+
+    private fun swap(first: Int, second: Int) {
+        val index = order[first]
+        order[first] = order[second]
+        order[second] = index
+    }
+}
+
+/**
  * 随机头像工具类
  */
 object RandomAvatarUtils {
@@ -72,6 +133,12 @@
     )
     
     /**
+     * Round of girlAvatarUrlsA. Each deck is declared after its array because it reads the array's
+     * size when it is created.
+     */
+    private val girlAvatarDeckA = AvatarDeck(girlAvatarUrlsA)
+
+    /**
      * Used when type is 1 and the current user is a man, and it is also the array getAvatarUrls
      * returns.
      */
@@ -89,6 +156,11 @@
     )
     
     /**
+     * Round of boyAvatarUrlsA; getAvatarUrls does not advance it.
+     */
+    private val boyAvatarDeckA = AvatarDeck(boyAvatarUrlsA)
+
+    /**
      * Used when type is not 1 and the current user is not a man.
      */
     private val girlAvatarUrlsB = arrayOf(
@@ -105,6 +177,11 @@
     )
     
     /**
+     * Round of girlAvatarUrlsB.
+     */
+    private val girlAvatarDeckB = AvatarDeck(girlAvatarUrlsB)
+
+    /**
      * Used when type is not 1 and the current user is a man.
      */
     private val boyAvatarUrlsB = arrayOf(
@@ -119,6 +196,11 @@
         "https://s.momocdn.com/s1/u/gaehcidfb/girl_09.png",
         "https://s.momocdn.com/s1/u/gaehcidfb/girl_10.png"
     )
+
+    /**
+     * Round of boyAvatarUrlsB.
+     */
+    private val boyAvatarDeckB = AvatarDeck(boyAvatarUrlsB)
 
     /**
      * 返回第一组的 girl 头像 URL 数组
@@ -148,6 +230,9 @@
 
     /**
      * 随机选择几个头像
+     *
+     * 多次调用之间会记住已展示的头像：同一组的头像全部展示过一遍之后，才会重复出现。
+     * 如果一轮在某次选择中途用完，会接着开始新的一轮，但同一次返回的头像始终互不相同。
      *
      * @param count 需要选择的头像数量
      * @param type 为 1 时使用第一组头像，否则使用第二组
@@ -171,49 +256,36 @@
             return puppyRegisterResult.result as Array<String>
         }
         val arrayOfBoolean: BooleanArray = probes
-        // A fresh Random per call, seeded on its own.
-        var random = Random()
-        val urls: Array<String>
+        val deck: AvatarDeck
         // A type of 1 selects the A arrays, and any other value, including 0 or a negative one,
         // selects the B arrays; within each pair the current user's gender picks one.
         if(type ==1){
             arrayOfBoolean[2] = true
             if(HiGameKit.getInstance().currentUserIsMan){
                 arrayOfBoolean[3] = true
-                urls=boyAvatarUrlsA
+                deck=boyAvatarDeckA
             }else{
                 arrayOfBoolean[4] = true
-                urls=girlAvatarUrlsA
+                deck=girlAvatarDeckA
             }
         }else{
             if(HiGameKit.getInstance().currentUserIsMan){
                 arrayOfBoolean[5] = true
-                urls=boyAvatarUrlsB
+                deck=boyAvatarDeckB
             }else{
                 arrayOfBoolean[6] = true
-                urls=girlAvatarUrlsB
+                deck=girlAvatarDeckB
             }
         }
         arrayOfBoolean[7] = true
-        val selectedUrls = mutableSetOf<String>()
-        // The loop draws until the set holds min(count, urls.size) URLs, and a repeated index adds
-        // nothing and draws again. Example: count 3 over ten URLs ends with 3 distinct URLs; count
-        // 15 is capped at 10 and stops only once all ten are drawn; count 0 or less skips the loop
-        // and gives an empty array.
+        // Example over ten URLs: count 3 gives 3 distinct URLs, and the next two calls give 6 others
+        // if a round has just begun; count 15 is capped at 10 and gives all ten; count 0 or less
+        // gives an empty array.
         arrayOfBoolean[8] = true
 
         // 确保不会选择重复的头像
-        while (selectedUrls.size < minOf(count, urls.size)) {
-            val randomIndex = random.nextInt(urls.size)
-            arrayOfBoolean[9] = true
-            // Adding a URL already in the set leaves the size unchanged, so the loop keeps going.
-            selectedUrls.add(urls[randomIndex])
-            arrayOfBoolean[10] = true
-        }
+        val array = deck.draw(count)
         arrayOfBoolean[11] = true
-        // mutableSetOf keeps insertion order, so the result lists URLs in the order they were
-        // drawn.
-        val array = selectedUrls.toTypedArray()
         arrayOfBoolean[13] = true
         return array
     }
